The result holder for reasoning rules spells out the same work several times. Finding the last added message is written four times, and breaking a message into ids is written three times, with leftover variables that are never read, a fallback value that can never be used, and a local list that hides the shared one. Anyone adjusting how rule messages are read has to find and match every copy. Rewrite this part so each rule is stated once. Callers must see no difference: same ids, same empty and null answers, same exceptions.

Four methods begin by working out which message is the last one. getResultIDs, getMessage, getFilterIDs and getIDs each take the size of result, subtract one and read defaultMsg at that position. The coupling between the two lists is easy to miss, because the index comes from one list and the value from the other. Today only getResultIDs carries a comment saying so, and the other three simply repeat the arithmetic.

Three methods then cut a string into pieces. getFilterIDs and getIDs both split on a comma by draining a StringTokenizer into an ArrayList, while getFilteredRGIDs splits on a semicolon by sizing an array from countTokens and filling it. The two approaches give the same kind of answer, so the difference in shape carries no meaning. A reader still has to compare them to find that out.

The copies have also gathered clutter. getFilteredRGIDs and getIDs both keep a long called val that is set to -1 and never read. getFilterIDs and getIDs declare a local list called result after having used the shared result a few lines above, so the same name means two different things inside one method. Moving a line up or down in either body could quietly change which list it refers to.

The oddest piece is the fallback in getIDs, which stores "-1" when a token equals the empty string. A StringTokenizer built with a string and its delimiters never hands out an empty token, because it skips over runs of delimiters. That branch therefore cannot run, and the code suggests a placeholder id that no caller can ever receive. I want it gone, since it misleads anyone trying to learn what getIDs returns.

I do not want to make the fallback work instead. If "4,,5" began to give "4", "-1" and "5", every consumer of getIDs would see an extra id. The local replica wizard data takes its LUN numbers from getIDs, and a made-up entry there would probably be worse than a dropped one. The comment in the method already states that empty pieces are dropped, so that is the behaviour I treat as intended.

The plan is to have one private method that reads the last message, a second that answers null when there are no results, and a third that splits a string on a given separator. I need two readers because the public methods disagree about an empty result list. getMessage and getResultIDs fail with an IndexOutOfBoundsException, whereas getIDs returns null and getFilterIDs returns an empty list. Folding all four onto the tolerant reader would turn an exception into a silent null, which is a visible change nobody is asking for.

The tolerant reader merges two situations: no results at all, and a last message that is itself null. That is safe because both of its users already treat them alike. getIDs returns null in either case, and getFilterIDs returns its empty ids list in either case. One null check in each method can therefore replace the pair of checks that stands there now.

For the splitter I take the shape already present in getFilteredRGIDs: count the tokens, allocate the array, fill it. It needs no intermediate list and no cast. In getIDs the array can be returned directly, because String.valueOf on a non-null string gives back that same string and the present copying loop achieves nothing more. String.split from the standard library would be shorter, but it keeps empty pieces in the middle, so it would return three entries for "4,,5" and break the existing answer.

Take a last message of "1;2,3". Under the present lines getFilterIDs collects "1;2" and "3" into its local list, then passes each to getFilteredRGIDs, giving an array of "1" and "2" followed by an array of "3". Under the new lines the comma split yields the same two entries in an array, each still goes through getFilteredRGIDs, and the returned list holds the same two arrays. getIDs on that message gives "1;2" and "3" both before and after, since it only looks at commas.

Take "4,,5" next. Today getIDs drains two tokens and returns "4" and "5"; the shared splitter counts two tokens and returns the same pair. An empty message is the other case worth following. No tokens come out of it, so getIDs returns an array of length zero and getFilterIDs returns an empty list, now as before. That keeps an empty message distinct from a null one in getIDs.

getFilterIDs must go on calling the public getFilteredRGIDs for each entry and not jump straight to the splitter. Going through the public method keeps the relationship between the two as it stands, including for any subclass that overrides it. I also leave its signature alone, and a null argument still fails in the StringTokenizer constructor as it does now.

getResultIDs has a name that promises ids, yet it reads defaultMsg exactly as getMessage does. It is tempting to point it at result, but that would hand its callers a different string, and whether any of them relies on the present value still has to be checked. Here I only make it share the reader, which leaves its answer and its exception unchanged. Seeing both methods reduced to the same call at least makes the overlap plain to the next person.

The shared state itself stays as it is. The public static lists are filled directly by the rule helper, and a wizard data class reads the size of defaultMsg on its own, so their names, types and raw ArrayList declarations cannot move. What I can do is record the length requirement beside defaultMsg, where somebody who fills the lists will meet it, as well as in the one method that depends on it. The two separators also deserve names, because a comma and a semicolon mean different levels of the same message.

A test should pin the outcomes that look easiest to blur. With no results, getMessage and getResultIDs must throw IndexOutOfBoundsException, getIDs must return null and getFilterIDs must return an empty list. With a null last message, the first two return null and the other two answer as they do for no results. The strings "1;2,3", "4,,5" and the empty string cover the splitting, and "1;;2" passed to getFilteredRGIDs should give two ids. Having two entries in the lists would confirm that the last one is used.

@@ -15,12 +15,18 @@
    public static ArrayList messageTag;
 
    //This list stores the default and optional messages for each condition
+   //It must be kept the same length as result, whose size is used to find the last message
    public static ArrayList defaultMsg;
 
    public static String id;
    public static int resultCode;
 
     private static final int LIST_EMPTY = -2;
+
+    //Separates the entries of a message that carries ids
+    private static final String ENTRY_SEPARATOR = ",";
+    //Separates the ids inside one entry of a filtering rule
+    private static final String FILTER_ID_SEPARATOR = ";";
 
     public RuleResultInfo(){
         resultCode = LIST_EMPTY;
@@ -40,12 +46,7 @@
      */
     public String getResultIDs(){
         //Always return the last added info
-        String st = null;
-        // The index comes from result but reads defaultMsg, so the two lists must be kept the same
-        // length. An empty result list makes get(-1) throw IndexOutOfBoundsException.
-        int i = result.size();
-        st = (String)defaultMsg.get(i-1);
-        return st;
+        return getLastMessage();
     }
     /**
      * Gets the  message associated to the reasoning rule
@@ -53,10 +54,7 @@
      * @return
      */
     public String getMessage(){
-        String st = null;
-        int i = result.size();
-        st = (String)defaultMsg.get(i-1);
-        return st;
+        return getLastMessage();
     }
     /**
      * Gets all the messages associated to the reasoning rule
@@ -91,23 +89,14 @@
         // The last defaultMsg entry is split on ',' and each piece on ';'. For example, "1;2,3"
         // gives [["1","2"],["3"]].
         ArrayList ids = new ArrayList();
-        int i = result.size();
+        String st = findLastMessage();
 
-        // An empty result list yields an empty list instead of throwing.
-        if(i == 0)
-            return ids;
-        String st = (String)defaultMsg.get(i-1);
+        // No results, or a null last message, yield an empty list instead of throwing.
         if(null == st) return ids;
-        StringTokenizer stoken = new StringTokenizer(st,",");
 
-        ArrayList result = new ArrayList();
-        while(stoken.hasMoreTokens())
-        {
-            String sttoken = stoken.nextToken();
-            result.add(sttoken);
-            }
-        for(int j=0; j < result.size();j++)
-            ids.add(getFilteredRGIDs((String)result.get(j)));
+        String[] entries = splitTokens(st, ENTRY_SEPARATOR);
+        for(int j=0; j < entries.length; j++)
+            ids.add(getFilteredRGIDs(entries[j]));
 
         return ids;
     }
@@ -120,17 +109,8 @@
      */
     public String[] getFilteredRGIDs(String st)
     {
-        // StringTokenizer skips empty tokens, so "1;;2" gives two ids.
-        StringTokenizer stoken = new StringTokenizer(st,";");
-        String[] ids = new String[stoken.countTokens()];
-        long val = -1;
-        for(int i=0;i< ids.length; i++)
-        {
-            val = -1;
-            String sttoken = stoken.nextToken();
-            ids[i] = sttoken;
-        }
-        return ids;
+        // Empty pieces are skipped, so "1;;2" gives two ids.
+        return splitTokens(st, FILTER_ID_SEPARATOR);
     }
 
     /**
@@ -140,37 +120,49 @@
      */
     public String[] getIDs()
     {
-        int i = result.size();
         // Returns null rather than an empty array when there are no results or the last message is
         // null.
-        if(i == 0)
-            return null;
-        String st = (String)defaultMsg.get(i-1);
-
+        String st = findLastMessage();
         if(null == st) return null;
 
         // Empty pieces between commas are dropped. For example, "4,,5" gives {"4","5"}.
-        StringTokenizer stoken = new StringTokenizer(st,",");
+        return splitTokens(st, ENTRY_SEPARATOR);
+    }
 
-        ArrayList result = new ArrayList();
-        while(stoken.hasMoreTokens())
-        {
-            String sttoken = stoken.nextToken();
-            result.add(sttoken);
-            }
-        String[] ids = new String[result.size()];
-        long val = -1;
-        for(int j=0;j< ids.length; j++)
-        {
-            val = -1;
-            String s = "-1";
-            String sttoken = (String)result.get(j);
-            if(!(sttoken.equals("")))
-              ids[j]=  String.valueOf(sttoken);
-            else
-              ids[j]=s;
-        }
-        return ids;
+    /**
+     * Gets the message of the last added result. Throws IndexOutOfBoundsException if there are no
+     * results.
+     *
+     * @return the last message, which may be null
+     */
+    private static String getLastMessage(){
+        // The index comes from result but reads defaultMsg, so the two lists must be kept the same
+        // length.
+        return (String)defaultMsg.get(result.size()-1);
+    }
+    /**
+     * Gets the message of the last added result, if there is one
+     *
+     * @return the last message, or null if there are no results
+     */
+    private static String findLastMessage(){
+        if(result.size() == 0)
+            return null;
+        return getLastMessage();
+    }
+    /**
+     * Splits a message into its pieces, leaving out the empty ones
+     *
+     * @param st
+     * @param separator
+     * @return the pieces in order, an empty array if there are none
+     */
+    private static String[] splitTokens(String st, String separator){
+        StringTokenizer stoken = new StringTokenizer(st,separator);
+        String[] tokens = new String[stoken.countTokens()];
+        for(int i=0;i< tokens.length; i++)
+            tokens[i] = stoken.nextToken();
+        return tokens;
     }
 
 
